Make the image grid's full-size pager match the grid and scroll smoothly

Tapping a thumbnail opens the pager with the full-size list exactly as the caller set it, whatever the grid shows. If that list is empty or shorter than the thumbnail list, the pager opens with nothing to show, or at a position past its end. This can happen on screens that set only the thumbnails. The pager should always hold one image per thumbnail, in grid order, using the thumbnail whenever no full-size path exists for that cell. Scrolling is also wasteful today, because every cell is inflated again instead of recycled.

The adapter keeps two lists. `mThumbList` sets the number of cells and supplies the image each cell loads. `mlist` is read only when a thumbnail is tapped. At that point the click handler wraps every entry of `mlist` in an `ImageBean`, puts the result under "uris" and puts the tapped index under "position". The header comment says the two lists are "expected to hold the same images in the same order", but nothing enforces that. The pager receives an index into one list together with the contents of the other.

Most screens set both lists from paths they build side by side, so the lists probably line up there. At least one screen sets only the thumbnails, and another sets only `mlist` in the lines I know of. On a screen that sets only the thumbnails, `mlist` stays the empty `ArrayList` created at field initialisation. Take thumbnails [t0, t1, t2] and an empty `mlist`. Tapping the middle cell sends an empty "uris" list with "position" 1, so the pager has nothing at the index it is asked to open. With `mlist` [b0, b1] and the same three thumbnails, tapping the last cell sends two images and position 2, which is one past the end. Neither case can show the image the user tapped.

The fix is to derive the pager list from the grid, not from `mlist` alone. For each thumbnail index I take the `mlist` entry at the same index when one exists and is non-empty. Otherwise I fall back to the thumbnail path. The pager then always receives exactly `mThumbList.size()` images, and the tapped index is always valid. Under the new lines the first example gives [t0, t1, t2] with position 1, so the pager shows the tapped image, only at thumbnail resolution. The second gives [b0, b1, t2] with position 2.

I considered throwing, or refusing to open the pager, when the sizes differ. That would turn a screen that works poorly today into one that does nothing. The fallback matches what the user already sees in the grid, so it is better. I also considered padding from the other side, showing extra `mlist` entries beyond the thumbnail count. Those images never appear in the grid, the user cannot tap them, and they would only shift what "position" means. So when `mlist` is longer, the extra entries are dropped. With [b0, b1, b2, b3] and two thumbnails, the old code sent four images and the new code sends [b0, b1]. This is the one difference a caller with over-long full-size lists would notice. It is intended, because the pager should show what the grid shows.

When the two lists have equal size and no empty entries, the pager list is identical to today's, built from `mlist` in order. The same holds for the tapped index. Screens that set both lists consistently see no change. The list is still built at tap time, so setting `mlist` after the thumbnails keeps working, and the field comment can keep saying so. I will also add that missing entries fall back. An entry of null or of length zero counts as missing. `ImageBean` would otherwise carry an unusable path, and the thumbnail is the only sensible substitute.

The second weakness is in `getView`. The comment there states plainly that a new cell is inflated on every call and `convertView` is never reused. A new anonymous click listener is also allocated per call. For a grid that scrolls, this means a layout inflation and a `findViewById` for every cell bound. I am changing this to the usual holder pattern. A cell is inflated only when `convertView` is null. The `ImageView` is kept in a small static holder stored as the view's tag, and one click listener is attached per inflated cell.

Because a recycled cell now serves different positions over time, the listener can no longer capture the final `position` parameter. It has to read the position from the holder, and `getView` updates the holder on every bind. This is the edge case a careless recycle gets wrong: the tapped cell would open the pager at the index it was first bound to. The clickable, pressed and enabled settings on the cell need to be applied only once, at inflation, since they are properties of the view and survive recycling. The inflate call keeps its null parent, so cell layout parameters behave as before.

ImageLoader cancels any pending load tied to an `ImageView` when a new `displayImage` call targets the same view. So calling it for each bind on a recycled `ImageView` is safe, and a slow earlier load will not overwrite the current thumbnail. The cast of `ct` to `Activity` stays at tap time, so the adapter still needs an Activity context, as every caller already provides. The "uris" and "position" extras and their types do not change, so `ImagePagerActivity` reads the intent as before.

The click logic moves out of the anonymous class into private helpers: one opens the pager for a position, one builds the `ImageBean` list, and one picks the path for an index. That keeps the listener small and makes the fallback rule easy to reason about. The header comment needs rewriting, because the claim that the lists must hold the same images stops being a precondition. It becomes the normal case, with the fallback covering the rest.

A test should pin down the pager list for each shape. With equal lists it should equal `mlist`. With an empty `mlist` it should equal the thumbnails. With a shorter `mlist` it should be the full-size prefix followed by thumbnails. With a longer `mlist` it should be truncated to the thumbnail count. An empty-string entry should be replaced by its thumbnail. A recycling test should bind one view to position 0, rebind it to position 2, tap it, and check that the intent carries position 2.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with images that ImageLoader loads from the thumbnail list, whose size sets the
- * cell count. Tapping a thumbnail opens ImagePagerActivity. The intent carries every path from the
- * second list, mlist, wrapped in ImageBean objects under "uris", plus the tapped index under
- * "position". The two lists are therefore expected to hold the same images in the same order.
+ * cell count. Cells are recycled through a view holder. Tapping a thumbnail opens
+ * ImagePagerActivity. The intent carries one ImageBean per thumbnail under "uris", plus the
+ * tapped index under "position". Each path comes from the second list, mlist, at the same index,
+ * or from the thumbnail itself when mlist has no usable entry there, so the pager always matches
+ * the grid.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -31,7 +33,8 @@
 	private List<String> mThumbList = new ArrayList<String>();
 	/**
 	 * The paths handed to the pager. The list is read only when a thumbnail is tapped, so it may
-	 * be set after the thumbnails.
+	 * be set after the thumbnails. An index with no entry, or an empty one, falls back to the
+	 * thumbnail at that index, and entries beyond the thumbnail count are not shown.
 	 */
 	private List<String> mlist=new ArrayList<String>();
 	public DisplayIMGGridViewAdapter(Context ct) {
@@ -69,35 +72,67 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call, and convertView is never reused.
-		View picView = LayoutInflater.from(ct).inflate(
-				R.layout.gv_img_display_item, null);
-		// The cell itself is turned off for clicks, pressed state and enabling, which leaves taps
-		// to the ImageView's own listener.
-		picView.setClickable(false);
-		picView.setPressed(false);
-		picView.setEnabled(false);
+		ViewHolder holder;
+		if (convertView == null) {
+			// A cell is inflated only when the grid has none to recycle.
+			convertView = LayoutInflater.from(ct).inflate(
+					R.layout.gv_img_display_item, null);
+			// The cell itself is turned off for clicks, pressed state and enabling, which leaves
+			// taps to the ImageView's own listener.
+			convertView.setClickable(false);
+			convertView.setPressed(false);
+			convertView.setEnabled(false);
 
-		ImageView picIBtn = (ImageView) picView.findViewById(R.id.pic);
-		ImageLoader.getInstance().displayImage(mThumbList.get(position), picIBtn);
-		picIBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The intent is built at tap time, and starting it casts ct to Activity, so the
-				// adapter needs an Activity context.
-				Intent intent = new Intent(ct, ImagePagerActivity.class);
-                ArrayList<ImageBean> uris =new ArrayList<ImageBean>();
-                for(int i=0;i<mlist.size();i++){
-                	ImageBean imgb =new ImageBean();
-                	String imagePath = mlist.get(i); 
-                	imgb.setImagePath(imagePath);
-                	uris.add(imgb);
-                }
-                intent.putExtra("uris", uris);
-                intent.putExtra("position", position);
-                ((Activity)ct).startActivity(intent);
+			holder = new ViewHolder();
+			holder.pic = (ImageView) convertView.findViewById(R.id.pic);
+			final ViewHolder clicked = holder;
+			holder.pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A recycled cell serves many positions, so the current one is read here.
+					openPager(clicked.position);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		ImageLoader.getInstance().displayImage(mThumbList.get(position), holder.pic);
+		return convertView;
+	}
+
+	private void openPager(int position) {
+		// The intent is built at tap time, and starting it casts ct to Activity, so the
+		// adapter needs an Activity context.
+		Intent intent = new Intent(ct, ImagePagerActivity.class);
+		intent.putExtra("uris", buildPagerImages());
+		intent.putExtra("position", position);
+		((Activity)ct).startActivity(intent);
+	}
+
+	private ArrayList<ImageBean> buildPagerImages() {
+		ArrayList<ImageBean> uris = new ArrayList<ImageBean>();
+		for (int i = 0; i < mThumbList.size(); i++) {
+			ImageBean imgb = new ImageBean();
+			imgb.setImagePath(getPagerPath(i));
+			uris.add(imgb);
+		}
+		return uris;
+	}
+
+	private String getPagerPath(int position) {
+		if (mlist != null && position < mlist.size()) {
+			String imagePath = mlist.get(position);
+			if (imagePath != null && imagePath.length() > 0) {
+				return imagePath;
 			}
-		});
-		return picView;
+		}
+		return mThumbList.get(position);
+	}
+
+	static class ViewHolder {
+		ImageView pic;
+		int position;
 	}
 }
